The video picker grid always shows three columns, whatever the screen orientation. In landscape each cell stretches to a third of the wide screen, so few videos fit on screen. The grid should show more columns in landscape and keep three in portrait.

Today onInitView builds its GridLayoutManager with a span count of 3. The comment above it says this puts three video cells on each row. Nothing looks at the screen's shape. On a phone held sideways, the same three columns spread across the long edge, so each thumbnail becomes large and only a row or two of videos fits on screen. The span count is the one value that decides this, so the change belongs there.

I want the column count to depend on the current orientation, read from getResources().getConfiguration().orientation. Landscape gets five columns, and everything else keeps three. I put the two counts in named constants after the adapter and items fields, and the choice in a small private method. This way onInitView still reads as one line that builds the manager. The other route would be separate layout resources per orientation, or a resource-qualified integer. That needs new resource files and a lookup where this code has none, and the grid is already set up entirely in code. A check on the configuration keeps the change within this class. Only the span count changes. The AverageGapItemDecoration keeps its 12.0F gap, and the adapter setup stays as it is.

Edge cases. Configuration.ORIENTATION_UNDEFINED or square screens fall through to the portrait count, so nothing falls below today's three columns. On rotation the activity is probably recreated, because it declares no configuration handling of its own. onInitView then runs again and picks up the new count without extra listeners, but that still has to be checked against the manifest. The change needs one new import, android.content.res.Configuration. A test should check that portrait gives 3 and landscape gives 5.

Two examples. With the device in portrait, the present code gives a span of 3, and the new code also gives 3 because the orientation is not landscape. With the device in landscape, the present code still gives 3. The new code sees ORIENTATION_LANDSCAPE and gives 5, so five thumbnails sit on each row.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,24 @@
      */
     public VideoAdapter adapter;
     public List<MediaInfo> items;
+    /**
+     * Number of grid columns while the screen is in portrait.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns while the screen is in landscape.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Picks the column count for the current screen orientation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 
     @Override
     public final void onInitView() {
@@ -53,8 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         this.initToolbar(toolbar, "视频选择");
 
-        // The span count 3 puts three video cells on each row.
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Three video cells on each row in portrait, five in landscape.
+        final GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         this.getBinding().viewList.setLayoutManager(manager);
         // The decoration is given a gap value of 12.0F between grid cells.
         this.getBinding().viewList.addItemDecoration(new AverageGapItemDecoration(12.0F));
